The web page launcher builds its query strings by gluing caller values straight onto the address. Nothing is escaped, so a value containing characters such as "&", "#", "=", "?" or a space corrupts the address. Affected values include a tag name read from a text view, the free-form question typed into stock search, and ids from server data. The page then sees a truncated value or extra parameters. Query values should be percent-encoded as UTF-8 so they always arrive intact. Types 7 and 8, whose value is already a whole address, should be left as they are.

Right now jumpH5 switches on the page type and, for the types that take arguments, builds each query pair by concatenating a literal prefix such as "id=", "&major_type=", "?tag_type=" or "&question=" with the raw array element. The comment above the switch says so outright: values are appended as given, with no URL encoding. For numeric ids that is harmless. Several callers pass text, though. The tag-stock news type 11 gets the label text of a tab, and type 14 gets whatever the user typed into the diagnosis box in stock search. Those strings can contain anything.

Here is a concrete failure. If a tag label were "A&B", type 11 with {"1", "A&B"} builds TAG_STOCK_NEWS_URL + "?tag_type=1&tag_name=A&B". Any query parser reads that as tag_name="A" plus a stray parameter named "B". A question containing "#" is worse, because everything after it becomes a fragment and is never sent as a query at all. The cause is simply that the value and the query syntax share one string with no escaping between them.

What I want is for every value that lands in a query position to be percent-encoded, while the keys, the separators and the base addresses stay as they are. The base addresses come from Constants and already have the shape the pages expect. Some of them evidently carry their own "?", since types 5 and 14 start their pair with "&". I must not disturb those separators.

I could sprinkle URLEncoder.encode calls into each of the existing concatenations. That would leave seven cases each repeating the same try/catch, because the String-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. The StandardCharsets overload is too new for the Android versions this app probably supports. Instead I fold the pattern the cases already share, separator then key then "=" then value, into one private helper, appendQueryParam. It takes the builder, the separator, the key and the value, and it delegates the escaping to a second private helper, encodeQueryValue. Each case then reads as the base address followed by one call per pair. That is shorter than today and makes the separator choice explicit at every site. The local String variables like idParam and tagNameParam go away with it. They were private to the method, so nothing outside depends on them.

Types 7 and 8 deliberately stay untouched. There parameter[0] is the whole address, whether an activity page or a constant such as a customer-service or agreement address. Encoding it would turn "://" and "/" into escapes and break the load. The types that read nothing, 3, 4, 9, 10, 12 and 13, also stay as they are. Unknown types still fall through with an empty builder, as before.

One detail of URLEncoder matters. It implements form encoding, so a space becomes "+". A page that reads its query with decodeURIComponent, which is the usual way in H5 code, would keep that "+" as a literal plus. So encodeQueryValue replaces "+" with "%20" after encoding. That is safe because a real plus in the input has already been turned into "%2B" by then, so the only "+" characters left are the ones that stood for spaces.

Null needs care. Today "id=" + null yields "id=null", because Java string concatenation renders null as "null". URLEncoder.encode would throw a NullPointerException on a null argument. That would be a new crash for a caller passing a null field to a type whose value is encoded. To keep the old behaviour I pass String.valueOf(value) into the encoder, so null still shows up as "null" in the address. If the UTF-8 lookup ever failed, which cannot really happen on Android, encodeQueryValue logs at error level in the same "name: ::" style the method already uses and falls back to the raw value. The worst case is then exactly today's output rather than a crash.

Ordering and exceptions stay the same. Each case still reads parameter[0] before parameter[1], and it does so inside the switch before putExtra and startActivity. A too-short array therefore still throws ArrayIndexOutOfBoundsException before any activity starts, and a null array for a parameterised type still throws a NullPointerException at the same point. The comment above the switch keeps its sentences about which types read which positions. I only replace the last sentence, which would otherwise become false. The file header also gains a sentence saying query values are encoded and types 7 and 8 are passed through.

Some worked values. Type 1 with {"42", "3"} gives NEWS_INFO_PAGE + "?id=42&major_type=3" both before and after, because digits are unreserved. The example in the case comment stays correct. Type 16 with "600000" still yields JI_XU_STOCK_TWO_H5 + "?stock_id=600000&optional=1". The fixed "1" goes through the same helper and is unchanged. SelectStockFragment's {"3", ""} still gives "?tag_type=3&tag_name=", because the empty string encodes to itself. Type 11 with {"1", "A&B"} now gives TAG_STOCK_NEWS_URL + "?tag_type=1&tag_name=A%26B". Type 14 with the question "涨停 股票" now gives TONG_HUA_SHUN_PAGE + "&question=%E6%B6%A8%E5%81%9C%20%E8%82%A1%E7%A5%A8". Before, the raw characters and a bare space went into the address.

The one visible difference for callers is that non-ASCII and reserved characters in query values now arrive percent-encoded in the "url" extra and in the log line. A page that decodes its query parameters, as pages normally must anyway, sees the same values as before for plain input and the correct values for input that used to break. The Chinese tag names from the tab adapters were probably being percent-encoded by the WebView itself when it loaded the address. The explicit encoding makes that deterministic and also covers the reserved characters the WebView leaves alone.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I put them in their own group after the android imports. A unit test should pin the unchanged outputs for the numeric cases and the {"3", ""} case. It should check that "A&B" becomes "A%26B", that a space becomes "%20" rather than "+", that a literal "+" becomes "%2B", and that a null element still renders as "null". It should also confirm that types 7 and 8 pass a full address like "https://example.org/a?b=c" through byte for byte. Since the method starts an activity, the test most likely captures the Intent through a Robolectric or mocked Context and reads its "url" extra.

@@ -2,13 +2,17 @@
  * Builds a page address from a numeric page type and a string array, then opens
  * CommonWebViewActivity with that address in the "url" extra. Each type picks a base address from
  * Constants and, for some types, appends query pairs taken by position from the array. Types that
- * read no parameters accept any array, including null.
+ * read no parameters accept any array, including null. Query values are percent-encoded as UTF-8;
+ * types 7 and 8 pass their value through unchanged because it is already a whole address.
  */
 package com.welvilor.stockvip.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welvilor.stockvip.Constants;
 import com.welvilor.stockvip.webview.CommonWebViewActivity;
@@ -31,22 +35,18 @@
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         // Types 1, 6 and 11 read parameter[0] and parameter[1]. Types 2, 5, 7, 8, 14 and 16 read
         // parameter[0]. A shorter array throws ArrayIndexOutOfBoundsException before the activity
-        // starts. Values are appended as given, with no URL encoding.
+        // starts. Query values are percent-encoded as UTF-8, so "A&B" becomes "A%26B" and a
+        // space becomes "%20"; a null element still appears as "null".
         switch (type) {
             case 1: //新闻详情,parameter1是id,parameter2是major_type
                 stringBuilder.append(Constants.NEWS_INFO_PAGE);
-                stringBuilder.append("?");
                 // Example: parameter {"42", "3"} gives NEWS_INFO_PAGE + "?id=42&major_type=3".
-                String idParam = "id=" + parameter[0];
-                stringBuilder.append(idParam);
-                String majorTypeParam = "&major_type=" + parameter[1];
-                stringBuilder.append(majorTypeParam);
+                appendQueryParam(stringBuilder, "?", "id", parameter[0]);
+                appendQueryParam(stringBuilder, "&", "major_type", parameter[1]);
                 break;
             case 2: //文章详情
                 stringBuilder.append(Constants.HOME_DOCUMENT_PAGE);
-                stringBuilder.append("?");
-                String tagNameParam = "tag_name=" + parameter[0];
-                stringBuilder.append(tagNameParam);
+                appendQueryParam(stringBuilder, "?", "tag_name", parameter[0]);
                 break;
             case 3: //全部新闻页面
                 stringBuilder.append(Constants.NEWS_VIP_PAGE);
@@ -56,16 +56,12 @@
                 break;
             case 5: //私信页面(要参数anchor_id)
                 stringBuilder.append(Constants.PRIVATE_LETTERS);
-                String letterAnchorParam = "&anchor_id=" + parameter[0];
-                stringBuilder.append(letterAnchorParam);
+                appendQueryParam(stringBuilder, "&", "anchor_id", parameter[0]);
                 break;
             case 6: //老师观点，要传老师id,策略Id
                 stringBuilder.append(Constants.TEACHER_IDEA_URL);
-                stringBuilder.append("?");
-                String anchorIdParam = "anchor_id=" + parameter[0];
-                stringBuilder.append(anchorIdParam);
-                String strategyIdParam = "&strategy_id=" + parameter[1];
-                stringBuilder.append(strategyIdParam);
+                appendQueryParam(stringBuilder, "?", "anchor_id", parameter[0]);
+                appendQueryParam(stringBuilder, "&", "strategy_id", parameter[1]);
                 break;
             case 7: //大赛活动页面(h5自己传)
                 // Types 7 and 8 use parameter[0] as the whole address, with nothing from Constants
@@ -85,10 +81,8 @@
                 break;
             case 11://标签股新闻
                 stringBuilder.append(Constants.TAG_STOCK_NEWS_URL);
-                String tagTypeParam = "?tag_type=" + parameter[0];
-                stringBuilder.append(tagTypeParam);
-                String tagNameQueryParam = "&tag_name=" + parameter[1];
-                stringBuilder.append(tagNameQueryParam);
+                appendQueryParam(stringBuilder, "?", "tag_type", parameter[0]);
+                appendQueryParam(stringBuilder, "&", "tag_name", parameter[1]);
                 break;
             case 12://选股
                 stringBuilder.append(Constants.SELECT_STOCK_URL);
@@ -98,17 +92,14 @@
                 break;
             case 14://同花顺问句
                 stringBuilder.append(Constants.TONG_HUA_SHUN_PAGE);
-                String questionParam = "&question=" + parameter[0];
-                stringBuilder.append(questionParam);
+                appendQueryParam(stringBuilder, "&", "question", parameter[0]);
                 break;
             case 16://看下个股票
                 stringBuilder.append(Constants.JI_XU_STOCK_TWO_H5);
-                String stockIdParam = "?stock_id=" + parameter[0];
-                stringBuilder.append(stockIdParam);
+                appendQueryParam(stringBuilder, "?", "stock_id", parameter[0]);
                 // optional is always 1. For example, stock id "600000" gives JI_XU_STOCK_TWO_H5 +
                 // "?stock_id=600000&optional=1".
-                String optionalParam = "&optional=" + "1";
-                stringBuilder.append(optionalParam);
+                appendQueryParam(stringBuilder, "&", "optional", "1");
         }
         // The finished address goes under the "url" key and is also logged at error level before
         // the activity is started.
@@ -116,4 +107,31 @@
         Log.e(TAG, "jumpH5: ::" + stringBuilder.toString());
         context.startActivity(intent);
     }
+
+    /**
+     * 追加一个查询参数，参数值按UTF-8编码
+     *
+     * @param builder   地址
+     * @param separator 参数前的分隔符，"?"或"&"
+     * @param key       参数名
+     * @param value     参数值，null按"null"拼接
+     */
+    private static void appendQueryParam(StringBuilder builder, String separator, String key, String value) {
+        builder.append(separator);
+        builder.append(key);
+        builder.append("=");
+        builder.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which pages reading the query with
+            // decodeURIComponent keep as a literal plus, so spaces become "%20" instead. A real
+            // plus in the value is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeQueryValue: ::" + e.getMessage());
+            return value;
+        }
+    }
 }
